A profile picture can only be packed into its Base64 text from a file on disk. Code that already holds the picture in memory, such as an upload or a picture that has just been unpacked, must write a temporary file first. Let callers pack a picture from a file name and its bytes, under the same extension and size rules and with the same resulting text. A name that could not be unpacked again should be refused. Packing from a file stays as it is, except that the size limits also hold for the bytes actually read.

Today getProfilePictureAsString takes a File and nothing else. It resolves the file, checks that it exists, checks the extension and the length, reads the content and joins name, zero byte and content into one array for Base64. Only resolving the file, the existence check, the length query and the read concern the disk. The rest needs a name and some bytes, yet a caller holding exactly those two things has no way in. The comment on the unpacking side says it hands back the bytes after the first zero byte, with the name in front of it, so the two directions do not match.

The direct answer is a second form of getProfilePictureAsString that takes the name and the bytes. I keep the method name because the output is the same text in the same layout. The two forms differ in parameter count, so existing calls with one File argument still resolve as they do now. Having the new form write a temporary file and call the old one would keep the detour and add cleanup and disk errors, so I reject that.

The rules must not drift apart, so the extension and size checks move into one private helper, checkProfilePicture, which both forms use. It takes the text to quote in messages and a length. The File form passes file.getPath(), so its messages keep quoting the path, and the in-memory form passes the name it is given. Testing the extension on the path instead of the bare name gives the same answer for a file, because the path ends with the name and a separator cannot be part of ".jpg", ".jpeg" or ".png".

The File form still checks before it reads. That matters: relying only on the check in the in-memory form would load an arbitrarily large file just to refuse it. After the read it delegates, so the checks run a second time, on the bytes that are really there. For a file that holds still this changes nothing. If a file grows past 1 MB or is emptied between the length query and the read, the present code packs whatever it reads; the new code refuses it, with the bare file name in the message. I think that is right, since the limit is meant for what ends up in the text.

One case is new. The zero byte is the separator, and a String can contain a zero character where a real file's name cannot. With "a\0b.png" the extension test passes, but unpacking would stop after "a" and return "b.png", the separator and the content as picture bytes. The in-memory form therefore throws an IOException for such a name. I store the name otherwise as given and do not strip directories from it, because separator rules depend on the platform the name comes from; the comment says so.

As an example, take the name "a.png" and the content bytes 1, 2, 3. Under the present lines a caller has to save those three bytes as a.png, and the array handed to Utilities.encodeBase64 is then 5 + 1 + 3 = 9 bytes: 97, 46, 112, 110, 103, 0, 1, 2, 3. Under the new lines the same nine bytes come from passing the name and the array directly, so the text is identical. For "a.gif" the File form refuses with a message quoting the path, and the in-memory form refuses with the same sentence quoting "a.gif".

The size bounds carry over exactly. A content of 1024*1024 bytes, 1048576, is accepted, one byte more is refused as larger than 1 MB, and an empty array is refused as an invalid length. The InvalidPathException handler stays in the File form, where toPath is called; the in-memory form builds no path. The comment at the top of the source also gets a few words so that it mentions pictures from memory.

Tests should pin that both forms give equal text for the same name and bytes, and that unpacking the in-memory result returns the same name and content. They should also cover both sides of the 1 MB limit, the empty array, an upper-case extension such as "A.PNG", which is accepted, a wrong extension, and the name with a zero character. For the File form, the messages should still quote the path.

@@ -1,6 +1,7 @@
 /*
  * Loads the license implementation classes from an encrypted, signed package and hands out their
- * instances, and also packs and unpacks profile pictures as Base64 text. A caller first gets the
+ * instances, and also packs profile pictures, from a file or from memory, as Base64 text and
+ * unpacks them again. A caller first gets the
  * single LicenseSystem through getInstance, then calls prepare with a lock object; prepare checks
  * the code-signing certificate, derives an AES key from it, checks digests and decrypts the
  * package into an in-memory jar served by a class loader. getInstanceImplementation then creates
@@ -520,6 +521,21 @@
         }
 
     /**
+     * Checks extension and size of a profile picture; path is also the text quoted in messages.
+     */
+    private static void checkProfilePicture(String path, long length) throws IOException
+        {
+        String name = path.toLowerCase();
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png"))
+            throw new IOException("File extension for \"" + path + "\" must be either .png, .jpg or .jpeg");
+        // Size must be above 0 and at most 1048576 bytes.
+        if (length > 1024*1024)
+            throw new IOException("File \"" + path + "\" is larger than 1 MB");
+        if (length <= 0)
+            throw new IOException("File \"" + path + "\": length is invalid");
+        }
+
+    /**
      * Builds the Base64 form of the file name in UTF-8, a zero byte and the file content; for
      * "a.png" with 100 bytes of content the encoded array is 5 + 1 + 100 = 106 bytes.
      */
@@ -529,32 +545,36 @@
         if (!file.isFile())
             throw new FileNotFoundException("File \"" + file.getPath() + "\" is not found");
         String fileNameStr = file.getName();
-        String name = fileNameStr.toLowerCase();
-        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png"))
-            throw new IOException("File extension for \"" + file.getPath() + "\" must be either .png, .jpg or .jpeg");
-        long length = file.length();
-        // Size must be above 0 and at most 1048576 bytes.
-        if (length > 1024*1024)
-            throw new IOException("File \"" + file.getPath() + "\" is larger than 1 MB");
-        if (length <= 0)
-            throw new IOException("File \"" + file.getPath() + "\": length is invalid");
+        checkProfilePicture(file.getPath(), file.length());
         try
             {
-            byte[ ] fileBytes = Files.readAllBytes(file.toPath());
-            byte[ ] nameBytes = fileNameStr.getBytes(Utilities.UTF8);
-            int len1 = nameBytes.length;
-            // A new array is zero-filled, so the byte at index len1 is the separator without an
-            // explicit write.
-            byte[ ] stringResult = new byte [len1 + 1 + fileBytes.length];
-            System.arraycopy(nameBytes, 0, stringResult, 0, len1);
-            System.arraycopy(fileBytes, 0, stringResult, len1 + 1, fileBytes.length);
-            return Utilities.encodeBase64(stringResult);
+            return getProfilePictureAsString(fileNameStr, Files.readAllBytes(file.toPath()));
             }
         catch (InvalidPathException e)
             {
             throw new IOException("Invalid path: " + file.getAbsolutePath(), e); 
             }
         }
+    /**
+     * Same result as the File form, for a picture already held in memory. The name is stored as
+     * given, without removing directories; a zero character in it raises an IOException, since it
+     * would end the name too early when unpacked.
+     */
+    public static String getProfilePictureAsString(String fileName, byte[ ] fileBytes) throws IOException
+        {
+        checkProfilePicture(fileName, fileBytes.length);
+        if (fileName.indexOf('\0') >= 0)
+            throw new IOException("File name must not contain a zero character");
+        byte[ ] nameBytes = fileName.getBytes(Utilities.UTF8);
+        int len1 = nameBytes.length;
+        // A new array is zero-filled, so the byte at index len1 is the separator without an
+        // explicit write.
+        byte[ ] stringResult = new byte [len1 + 1 + fileBytes.length];
+        System.arraycopy(nameBytes, 0, stringResult, 0, len1);
+        System.arraycopy(fileBytes, 0, stringResult, len1 + 1, fileBytes.length);
+        return Utilities.encodeBase64(stringResult);
+        }
+
     /**
      * Reverses getProfilePictureAsString: the first zero byte ends the file name, and the bytes
      * after it are returned. Data with no zero byte, or Base64 text that does not decode, raises
